When a screen is requested for a result through the long-life context and no activity is alive, the request is lost: an assertion fires and nothing is started later. An activity that is already finishing still counts as alive, so its result has nobody to go to. Such requests should wait, without asserting, and start in the order they were made as soon as a usable activity is registered. If a waiting request turns out to have no screen to open, that should be asserted on then, without an ActivityNotFoundException escaping. Requests made while a usable activity exists should start immediately, as today.

Both `startActivityForResult` overloads make the same choice today. If `last` holds a reference and `last.get()` is not null, the call goes to that activity. Otherwise they call `HDAssert.assertTrue("no activity can result", false)` and return, with the intent, request code and options going out of scope. `updateLast` only wraps the new activity in a `WeakReference`. So the one moment at which the request could be satisfied, the arrival of an activity, passes without anything knowing that a request was ever made.

There is a second hole in the same condition. A weak reference says whether the object has been collected, not whether the activity is still of use. After the user leaves the last screen, the object can stay reachable for some time, and `last.get()` keeps returning it. A result request then goes through an activity that is on its way out, and its result has no useful receiver. If I only filled in the else branch, the waiting would depend on garbage collection timing. The test for a usable receiver therefore has to include `isFinishing()`.

Take request code 7 made with `last` still null. Under the present lines the assertion is called with false, and a later `updateLast(A)` stores A and does nothing more; code 7 never reaches anyone. Under the new lines the request goes into `pending`, and `updateLast(A)` stores A, takes the request out and calls `A.startActivityForResult` with code 7. Now take code 9 made while `last` refers to B, which is finishing but not yet collected. Today B starts it. With the new lines `getResultReceiver` returns null for B, so code 9 waits for the next registered activity.

One alternative is to send the request through the application context in a new task when no activity is around. That opens the screen but discards the request code, and the caller asked for a result, so it would replace a loud failure with a quiet one. Another is to return a boolean so that callers can retry, but these are overrides of void methods, and each caller would need its own waiting logic. This class already learns about every new activity through `updateLast`, so it is the natural place to hold the requests.

I keep every waiting request, oldest first, instead of collapsing those that share a request code. A live activity would start each call it is given, and two intents under one code may well be different screens. An `ArrayDeque` gives that order cheaply. The intent is copied when it is stored, because the start now happens after the call has returned and the caller might reuse or alter the object meanwhile. The two-argument overload stores null options, which on the platform means the same as passing none.

Failure needs care, because a delayed start no longer runs under the caller. A missing target raises `ActivityNotFoundException`, and from `updateLast` that would land in whatever code registers the activity, probably lifecycle code that has nothing to do with the request. I catch it and go through `HDAssert`, which is how this class already signals a result request it cannot serve. Each request is polled before it is started, so a bad one is not tried again at the next registration. If the assertion itself throws, the requests behind it remain queued for the next activity.

`updateLast` may be given null or a finishing activity. It goes through the same `getResultReceiver` check as the overloads, so in both cases the queue is left as it is. I do not test for a destroyed activity: one torn down for recreation is not finishing, and its successor will probably be registered in its place. The queue lives in memory only and has no locking; I take these calls to belong on the main thread, as activity calls do.

For callers, the application creates this object with a plain no-argument constructor, and a field initialiser keeps that working. What they can notice is that the assertion no longer fires merely because no activity is there, that registering an activity may now open a screen, and that the result goes to whichever activity was registered. That last point already holds for an immediate request, since `last` is whatever was registered most recently.

Tests should pin down that a request without an activity does not assert and starts once, with its code and options, at the next `updateLast`; that a second `updateLast` does not start it again; that two requests keep their order; that a finishing activity neither receives a new request nor drains the queue; and that a waiting request without a target does not let `ActivityNotFoundException` out of `updateLast`.

@@ -1,6 +1,7 @@
 package com.alrebex.rooban.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,15 +12,53 @@
 import com.alrebex.rooban.userInterface.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * provide a long life background for some app state
  *
  */
 public class HDLongLifeContext extends BaseActivity {
+    /** a start for result that waits for an activity to receive it */
+    private static class PendingRequest {
+        final Intent intent;
+        final int requestCode;
+        final Bundle options;
+
+        PendingRequest(Intent intent, int requestCode, @Nullable Bundle options) {
+            // copied, because the caller may change its intent before the start happens
+            this.intent = new Intent(intent);
+            this.requestCode = requestCode;
+            this.options = options;
+        }
+    }
+
     WeakReference<Activity> last;
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
     public void updateLast(Activity last) {
         this.last = new WeakReference<Activity>(last);
+        startPending();
+    }
+
+    /** the last activity, or null when it is gone or finishing and cannot receive a result */
+    @Nullable
+    private Activity getResultReceiver() {
+        Activity activity = null != last ? last.get() : null;
+        return null != activity && !activity.isFinishing() ? activity : null;
+    }
+
+    private void startPending() {
+        Activity receiver = getResultReceiver();
+        while(null != receiver && !pending.isEmpty()) {
+            // taken out before the start, so a failing request is not tried again
+            PendingRequest request = pending.poll();
+            try {
+                receiver.startActivityForResult(request.intent, request.requestCode, request.options);
+            } catch (ActivityNotFoundException e) {
+                HDAssert.assertTrue("no activity for pending request", false);
+            }
+        }
     }
 
     @Override
@@ -46,21 +85,23 @@
 
     @Override
     public void startActivityForResult(@RequiresPermission Intent intent, int requestCode) {
-        if(null != last && null != last.get()) {
-            last.get().startActivityForResult(intent, requestCode);
+        Activity receiver = getResultReceiver();
+        if(null != receiver) {
+            receiver.startActivityForResult(intent, requestCode);
         }else {
-            // A result needs a real activity to receive it, so with none alive this asserts and
-            // the request is not started.
-            HDAssert.assertTrue("no activity can result", false);
+            // A result needs a real activity to receive it, so with none usable the request
+            // waits for the next updateLast.
+            pending.add(new PendingRequest(intent, requestCode, null));
         }
     }
 
     @Override
     public void startActivityForResult(@RequiresPermission Intent intent, int requestCode, @Nullable Bundle options) {
-        if(null != last && null != last.get()) {
-            last.get().startActivityForResult(intent, requestCode, options);
+        Activity receiver = getResultReceiver();
+        if(null != receiver) {
+            receiver.startActivityForResult(intent, requestCode, options);
         }else {
-            HDAssert.assertTrue("no activity can result", false);
+            pending.add(new PendingRequest(intent, requestCode, options));
         }
     }
 
